The menu-page button fragment fails with bare NullPointerExceptions or a ClassCastException when a few assumptions do not hold, and the traces do not point at the cause. The assumptions are: arguments exist, the "fragment_button" template contains buttonFrame, and the container is a LinearLayout. A click that arrives after the fragment has left its activity also crashes. Missing setup should fail with a message that says what is wrong and how to fix it. Situations that can be survived should not crash: an unsuitable or missing container, or a late click.

In onCreateView, the fragment inflates the template layout. It then reads the MenuPage straight from getArguments() and looks up buttonFrame as a LinearLayout. It calls setTag and setOnClickListener on it without a check. Last, it casts rootView.getLayoutParams() to LinearLayout.LayoutParams so it can set Gravity.BOTTOM. In onClick, the only check before building the Intent is the tag. It then builds an Intent from getActivity() and starts ListActivity. Each of these steps can fail, and none of them fails in a way that explains itself.

The first failure is missing arguments. If the fragment is ever created without newInstance, getArguments() returns null and the next line throws a NullPointerException. Nothing in that trace says the fragment needs a MenuPage argument. I want the code to read the Bundle once and throw an IllegalStateException when it is absent, with a message that points to FragmentList.newInstance(MenuPage). That is the only factory callers use today, and it always sets arguments, so those callers see no difference. A Bundle that holds a null page still gives a null mMenuPage, exactly as before.

The second failure is the template. getTemplateLayoutId can return a replacement layout rather than R.layout.fragment_button. If that layout has no view with the buttonFrame id, ram is null and ram.setTag throws a NullPointerException. That button can never work, so failing is right. The failure should say that the "fragment_button" template has no buttonFrame view. Related to this, the cast to LinearLayout is stronger than the code needs. Only setTag and setOnClickListener are called on ram, and both are View methods. If ram is typed as View, a template whose frame is some other layout class still works instead of throwing a ClassCastException.

The third failure is the gravity. The cast assumes the container passed to inflate is a LinearLayout, because inflate with attachToRoot false gives the root the container's own LayoutParams type. Take a FrameLayout container as an example. The root then gets FrameLayout.LayoutParams and the cast throws a ClassCastException. With a null container, getLayoutParams() returns null. The cast of null succeeds, but the assignment to layoutParams.gravity throws a NullPointerException. In both cases the fragment cannot be shown at all, even though bottom pinning is only cosmetic.

I considered throwing a clearer exception for the gravity case too. The pinning is not essential, so an instanceof check is the better fit. Gravity is applied when the parameters are LinearLayout.LayoutParams, and the view is left where its container puts it otherwise. Applying gravity to other layout types such as FrameLayout.LayoutParams would go beyond what the code does today, so I leave it out. The comment above the block has to be rewritten, because it currently states the cast as an assumption.

The fourth failure is in onClick. A click can be delivered after the fragment has been detached, for example during a quick back navigation. Then getActivity() is null, and new Intent(null, ListActivity.class) throws a NullPointerException while building the component name. Even past that, startActivityForResult on a detached fragment throws an IllegalStateException. I will return early when isAdded() is false, with a comment explaining why. The rest of onClick stays as it is: tracking is still skipped without a page, the null-page extra is still passed, and request code 3000 and the transition are unchanged.

The mMenuPage comment stays true, because the field is still assigned only in onCreateView. The title and name handling is untouched. Nothing outside this class needs to change. The one caller reaches the fragment through newInstance with a page, and that path behaves identically.

Tests should pin down five cases. A fragment with no arguments fails in onCreateView with an IllegalStateException naming newInstance. A template without buttonFrame fails with the message about the missing view. Inflating into a FrameLayout, or into a null container, returns a view with its click listener set and no exception. A LinearLayout container still gets Gravity.BOTTOM in its parameters. Finally, calling onClick on a fragment that is not added does nothing and starts no activity.

@@ -42,7 +42,11 @@
 		View rootView = inflater.inflate(layoutID, container, false);
 
 		// mMenuPage is set only here, so onClick sees it only after the view has been created.
-		mMenuPage = getArguments().getParcelable("fragment_type");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("FragmentList has no arguments; create it with FragmentList.newInstance(MenuPage)");
+		}
+		mMenuPage = args.getParcelable("fragment_type");
 
 		TextView buttonText = (TextView) rootView.findViewById(R.id.buttonText);
 
@@ -58,22 +62,36 @@
 			FontUtils.styleFont(buttonText, getActivity().getAssets());
 		}
 
-		LinearLayout ram = (LinearLayout)rootView.findViewById(R.id.buttonFrame);
+		View ram = rootView.findViewById(R.id.buttonFrame);
+		if (ram == null) {
+			throw new IllegalStateException("Layout template \"fragment_button\" has no view with id buttonFrame, so the list button cannot be clicked");
+		}
 		// The tag's only role here is to be non-null, which is what onClick checks before acting.
 		ram.setTag(new ExtraData());
 		ram.setOnClickListener(this);
 
-		// This cast assumes the root view got LinearLayout parameters from the container passed to
-		// inflate, and gravity BOTTOM pins the button to the bottom of that parent.
-		LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) rootView.getLayoutParams();
-		layoutParams.gravity = Gravity.BOTTOM;
-		rootView.setLayoutParams(layoutParams);
+		// Gravity BOTTOM pins the button to the bottom of a LinearLayout parent. Other containers
+		// (or no container at all) give other or no parameters, so the button is then left where
+		// its container places it instead of failing with a ClassCastException or
+		// NullPointerException.
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+			layoutParams.gravity = Gravity.BOTTOM;
+			rootView.setLayoutParams(layoutParams);
+		}
 
 		return rootView;
 	}
 
 	@Override
 	public void onClick(final View v) {
+		if (!isAdded()) {
+			// A click delivered after the fragment has been detached has no activity to start the
+			// list screen from.
+			return;
+		}
+
 		if (v.getTag() != null) {
 			Intent i = new Intent(getActivity(), ListActivity.class);
 
